A reply carries the number of people still waiting (nwait) and the current processing rate (tps), but callers must divide these themselves to tell a user roughly how long they will wait. They must also guard against a zero rate. The reply should give that estimate directly, in whole seconds, and say clearly when no estimate is possible.

Today `Response` stores `nwait_`, the number of waiting users, and `tps_`, the queue's current processing rate. It exposes each through a plain getter, `getWaitCount()` and `getTPS()`. The figure a waiting page usually shows is how long the wait will be. Every caller has to derive it from these two values, and the derivation has traps. `tps_` defaults to 0 and is reset to 0.0f by `clear()`. It is filled with `Float.parseFloat`, so a reply can also set it to a negative value or NaN. A naive `nwait / tps` gives Infinity or NaN, and casting either to int gives a silent, misleading number.

I want a single accessor, `getWaitTime()`, that returns the estimated wait in whole seconds. It divides the wait count by the rate and rounds up with `Math.ceil`, so a fractional second is never shown as zero while people are still ahead. I would rather not add a new stored field filled by the parser. The server does not send such a value, and the estimate follows entirely from two fields that already exist. Computing it on demand also means `clear()` and `clone()` need no change.

When no estimate is possible the method returns -1. It tests `!(tps_ > 0)` instead of `tps_ <= 0` so that NaN falls into the "unknown" case. A negative `nwait_` is treated as nobody waiting and gives 0. An infinite rate gives 0 after the division, which is also correct. The result is capped at `Integer.MAX_VALUE` before the cast, so a tiny positive rate cannot overflow.

For example, `nwait=120&tps=7.5` gives ceil(16.0) = 16 seconds, and `nwait=10&tps=3` gives ceil(3.33) = 4. With `tps=0`, or with no tps field in the reply, the result is -1. With `nwait=0&tps=5` it is 0. Tests should cover these cases, a NaN rate, and a rate small enough to hit the cap. Nothing existing changes behaviour, because the method is purely additive.

@@ -105,6 +105,22 @@
 	
 	public void setNextCount(int nnext) {
 		this.nnext_ = nnext;
+	}
+	
+	/**
+	 * Estimated wait in whole seconds, derived from the wait count and the current processing
+	 * rate and rounded up; nwait 120 with tps 7.5 gives 16. Returns -1 when the rate is zero,
+	 * negative or not a number, because no estimate can be made then.
+	 */
+	public int getWaitTime() {
+		if (!(tps_ > 0)) {
+			return -1;
+		}
+		if (nwait_ <= 0) {
+			return 0;
+		}
+		double seconds = Math.ceil(nwait_ / (double)tps_);
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
 	}
 	
 	/**
